The two amplitude events of the subcategory screen, subcategory_screen and subcategory_item_add, each spell out their own success and error reporting. The "custom", "code" and "method" keys, the "result" values and the unchecked cast to Map<String, Any> all exist twice, so a change to one event can easily miss the other, and the dashboards would then disagree about what a failure looks like. Please have the outcome reporting and the cast defined once and used by both events. Event names, keys, values and key order must stay exactly as they are today, and callers must not need changes.

Two methods send events through amplitudeAnalyticsInteractor: trackScreenWithInfo sends subcategory_screen and trackAddToCart sends subcategory_item_add. Both have to say whether the operation worked, and both do it with the same vocabulary. "result" is "success" or "error", and a failure also carries a message under "custom", with "code" and "method" fixed to "NONE". That vocabulary is currently written out in full in each method.

The two copies also have different shapes, which hides the fact that they say the same thing. trackScreenWithInfo fills a mutable map, and its if expression does two jobs: it returns the result string, and in the else branch it also puts the error keys into params. A reader has to notice that side effect to understand what the map finally holds. trackAddToCart instead chooses between two literal maps inside the argument of the call.

The cast is duplicated as well. The failure message can be null, so the natural type of these maps is Map<String, Any?>, while the maps are handed to trackEvent as Map<String, Any>. In trackScreenWithInfo the cast sits inside an annotated argument on one long line, and in trackAddToCart it trails the else branch without any suppression. This is one compromise about types, so it should be made and explained in one place.

The obvious move is a single helper that returns the complete outcome map, but the order of the keys argues against it. The screen event puts "custom", "code" and "method" first and "result" last, whereas the add-to-cart event starts with "result" and appends the error keys. One combined map would reorder one of the two. An analytics backend probably ignores key order, but I have no need to depend on that, because the task asks for the order to stay.

So I split the outcome into two small pieces. resultParam returns the "result" pair for a success flag, and errorParams returns the three failure keys, or an empty map on success. Each event then combines them in the order it already uses: the screen event adds errorParams and then resultParam to its own map, and the add-to-cart event starts from a map holding resultParam and adds errorParams.

The third helper, trackAmplitudeEvent, accepts Map<String, Any?> and performs the cast just before calling amplitudeAnalyticsInteractor.trackEvent. The suppression moves onto that function, with a comment saying why the cast exists. I considered dropping a null "custom" so that the map would really be a Map<String, Any>, but that changes what is sent: today a failure without a message still has the "custom" key with a null value. Replacing null with an empty string would be a change of the same sort.

With those pieces, the screen parameters no longer need to be mutable. params becomes a read-only map with the explicit type Map<String, Any?>, holding the subcategory fields and the nested basket. The plus operator builds a new map and keeps insertion order, so the base keys come first, as they do now. None of the base keys is called "custom", "code", "method" or "result", so nothing gets overwritten when the maps are joined.

Take a failed screen load whose throwable has the message "timeout". Today params receives the subcategory and basket entries, then custom = "timeout", code = "NONE" and method = "NONE", and finally result = "error". With the new code errorParams(false, "timeout") yields the same three entries, and resultParam(false) adds result = "error" after them, so the final map has the same contents in the same order. For a successful load errorParams is empty, and only result = "success" follows the basket.

For trackAddToCart(false), where errorMessage takes its default of null, the present code sends result = "error", custom = null, code = "NONE" and method = "NONE". The new expression starts with the pair "result" to "error" and appends the same three keys, null included. For trackAddToCart(true) both versions send a map with the single entry result = "success". If a caller passes a message together with success = true, it is ignored now and is still ignored afterwards, because errorParams looks at the flag before it uses the message.

One small difference inside trackScreenWithInfo is that throwable?.message is now evaluated even when isLoaded is true, since it is an argument to errorParams. The value is thrown away in that case, and reading the message of an ordinary throwable has no effect. I prefer this to passing a lambda or repeating the condition at the call, which would bring back some of the branching I want to remove.

The public surface stays put. The view model calls trackScreenWithInfo with a category and true, and it also calls trackAddToCart; neither signature changes, so those calls compile as before. All three helpers are private, because the pair and the partial map only make sense when this class assembles its own events. I leave the basket figures where they are, since only the screen event uses them and there is no duplication to remove there.

The comments need attention too. The explanation of the failure keys moves from the middle of trackScreenWithInfo to errorParams, where it applies to both events. The note about "result" coming last stays beside the screen event, because that order is specific to it. The overview at the top of the file gains a mention that the two amplitude methods share their outcome keys, so the next person looks for one definition instead of two.

A test should capture the map passed to amplitudeAnalyticsInteractor and pin down four cases: success and failure for each event. The failure cases should check the full list of keys in order, not just that they are present, and at least one should use a missing message, so that the "custom" key with a null value is protected. A success case with an error message supplied would confirm that no failure keys leak into a successful event.

@@ -2,9 +2,10 @@
  * Maps catalog subcategory screen actions to named analytics events. Most methods pass a fixed
  * event name to CatalogAnalyticsInteractor. trackScreen sends a name, action and label event
  * through analyticsInteractor, while trackScreenWithInfo and trackAddToCart build parameter maps
- * for amplitudeAnalyticsInteractor. trackScreenWithInfo suspends to read the active order from
- * OrdersInteractor so that basket figures can be attached. No state is kept between calls, so the
- * methods can be called in any order.
+ * for amplitudeAnalyticsInteractor and share the keys that report success or failure.
+ * trackScreenWithInfo suspends to read the active order from OrdersInteractor so that basket
+ * figures can be attached. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package seltevel.app.delivery.catalog.subcategory.domain
 
@@ -88,10 +89,9 @@
         // reported as not visible.
         val basketPlu = activeOrder.basket?.items?.size ?: 0
         val basketSum = activeOrder.basket?.totalSum ?: 0.0
-        val params = mutableMapOf<String, Any?>()
         // Example: a basket of 3 items totalling 450.0 yields visible true, basket_plu 3 and
         // basket_summ 450.0, all nested under "basket".
-        params.putAll(mapOf(
+        val params = mapOf<String, Any?>(
             "subcategory_name" to category.name,
             "subcategory_ID" to category.id,
             "subcategory_sku_count" to category.productCount,
@@ -100,23 +100,13 @@
                 "basket_plu" to basketPlu,
                 "basket_summ" to basketSum,
             )
-        ))
-        // On failure the throwable's message, or null when none was given, goes under "custom",
-        // with "code" and "method" fixed to "NONE". Success adds nothing beyond the result.
-        val result = if (isLoaded) {
-            "success"
-        } else {
-            params.putAll(mapOf(
-                "custom" to throwable?.message,
-                "code" to "NONE",
-                "method" to "NONE"
-            ))
-            "error"
-        }
-        // "result" is set last, after any error keys, so both the success map and the error map
+        )
+        // "result" is added last, after any error keys, so both the success map and the error map
         // carry it.
-        params["result"] = result
-        amplitudeAnalyticsInteractor.trackEvent("subcategory_screen", params = @Suppress("UNCHECKED_CAST") (params as Map<String, Any>))
+        trackAmplitudeEvent(
+            event = "subcategory_screen",
+            params = params + errorParams(isLoaded, throwable?.message) + resultParam(isLoaded)
+        )
     }
 
     /**
@@ -124,14 +114,39 @@
      * errorMessage as "custom".
      */
     fun trackAddToCart(success: Boolean, errorMessage: String? = null) {
-        amplitudeAnalyticsInteractor.trackEvent("subcategory_item_add", params =
-        if (success) mapOf("result" to "success")
-        else mapOf(
-            "result" to "error",
-            "custom" to errorMessage,
-            "code" to "NONE",
-            "method" to "NONE"
-        ) as Map<String, Any>
+        trackAmplitudeEvent(
+            event = "subcategory_item_add",
+            params = mapOf(resultParam(success)) + errorParams(success, errorMessage)
         )
     }
+
+    /**
+     * The outcome entry that every amplitude event of this class carries.
+     */
+    private fun resultParam(isSuccess: Boolean): Pair<String, String> =
+        "result" to if (isSuccess) "success" else "error"
+
+    /**
+     * On failure the message, or null when none was given, goes under "custom", with "code" and
+     * "method" fixed to "NONE". Success has no error keys, so the map is empty.
+     */
+    private fun errorParams(isSuccess: Boolean, errorMessage: String?): Map<String, String?> =
+        if (isSuccess) {
+            emptyMap()
+        } else {
+            mapOf(
+                "custom" to errorMessage,
+                "code" to "NONE",
+                "method" to "NONE"
+            )
+        }
+
+    /**
+     * The parameters are passed on as Map<String, Any>, although "custom" may be null. The cast
+     * keeps such a null in the event instead of dropping the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackAmplitudeEvent(event: String, params: Map<String, Any?>) {
+        amplitudeAnalyticsInteractor.trackEvent(event, params = params as Map<String, Any>)
+    }
 }
